The scrolling bar chart stops dead the moment the finger lifts. A quick horizontal swipe moves the content only as far as the finger travelled, with no momentum. That makes a long series of bars tedious to browse and feels unlike every other scrolling surface on the platform. The view already sets up a Scroller and stops it on a new touch, but nothing ever starts it. Please make a fast horizontal release carry on as a fling that slows down naturally and stays within the chart's scroll range. Taps and slow drags should keep working as they do now.

Today onTouchEvent handles horizontal scrolling by hand. Once a drag has passed touchSlop and is more horizontal than vertical, dragState becomes 1. Every ACTION_MOVE then adds lastX minus x to scrollX, clamps scrollX between 0 and contentWidth minus mViewWidth, and calls scrollTo. ACTION_UP and ACTION_CANCEL only reset dragState to 0. Nothing measures how fast the finger was moving, so the content stops exactly where the last move left it.

The field comment on scroller says it is there to show scrolling ("展示滑动事件"). The constructor creates it, and ACTION_DOWN calls abortAnimation on it when it is not finished. Nothing else uses it: no fling is ever started and computeScroll is not overridden, so the abort branch can never fire. That is the gap. The scaffolding for momentum scrolling is already in place, and only the velocity measurement and the per-frame step are missing.

I want the usual platform approach: a VelocityTracker fed with every event, then Scroller.fling on release, then computeScroll to move the content each frame. I could animate scrollX with a hand-written decay in onDraw, but that would duplicate the physics the Scroller already provides and would not match the feel of other lists. I could also reach for OverScroller, but the file already owns a Scroller and its abort logic, so reusing it keeps the change focused.

The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I keep a single configuration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new fields. Those are the density-aware limits the system uses everywhere else. Hard-coding numbers would behave differently on every screen density.

In onTouchEvent I obtain the tracker lazily right after reading x and y, and add the event before the switch, so down, move and up all feed it. The event coordinates are relative to the view and scrollTo does not change them, so the velocity is a true finger velocity. On ACTION_UP, if dragState is 1, I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity and there is room to scroll, I call scroller.fling from the current scrollX.

The direction needs care. The move branch shows that a finger moving left, with lastX greater than x, increases scrollX. A finger moving left has a negative x velocity, so the fling velocity is the negated tracker value. The bounds are 0 and the same upper limit the move branch clamps to, contentWidth minus mViewWidth, taken through Math.max with 0. When the content is narrower than the view that limit is negative, the move branch pins scrollX to 0, and I skip the fling entirely because maxScrollX is 0. ACTION_UP and ACTION_CANCEL both recycle the tracker through a small helper and null the field, so the next gesture starts with a clean tracker.

computeScroll runs on each frame after an invalidate. If computeScrollOffset returns true, I copy getCurrX into scrollX, call scrollTo and post another invalidate. Writing the position back into scrollX matters because shouldDisplayCheckedLine adds scrollX to the touch x for its hit test, and the next drag adds its deltas to scrollX. If scrollX lagged behind the visible position, a tap after a fling would select the wrong bar. The existing abort in ACTION_DOWN now does real work: a touch during a fling stops it, scrollX holds the last position applied, and the tap test runs against what is on screen. abortAnimation moves the scroller's current x to its final x, but nothing reads that afterwards, and computeScrollOffset returns false once it is finished.

Here is an example with the sample data. There are eight bars, chartLeft is 100, barGap is 30 and barWidth is 40, so contentWidth works out to 100 + 30 + 70 × 8 = 690. In a view 480 pixels wide, scrolling runs from 0 to 210. Suppose a swipe leaves scrollX at 50 and the finger lifts while moving left at 1500 pixels per second. Today the content stays at 50. With the fling, the scroller starts at 50 with velocity +1500 and decelerates. Its final position is clamped to 210, so the chart glides to its right edge and stops there. A slow release, below the system minimum fling velocity, still stops at 50 as it does now.

Some cases stay the same. A tap never sets dragState to 1, so ACTION_UP starts no fling, and the marker logic in ACTION_DOWN is untouched. A vertical gesture fails the ratio test, so it also never flings. The comment saying that up and cancel end the drag remains true. The only visible change for a caller is that fast horizontal releases now keep moving. The public fields for the tracker and the two velocity limits are additions and rename nothing.

A test should check three things. First, a fast leftward release increases scrollX over later frames and never goes past contentWidth minus mViewWidth. Second, a release below the minimum velocity leaves scrollX unchanged. Third, a down event during a fling freezes scrollX at its current value, and a tap right after that selects the bar actually under the finger.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -58,6 +59,16 @@
      */
     public int touchSlop;
 
+    /**
+     * Tracks finger velocity during a gesture so a fast release can continue as a fling.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in pixels per second, taken from the system configuration.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
     public Paint paint;
     public Path path;
     /**
@@ -162,7 +173,10 @@
     public Histogram1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LogUtil.v("Histogram1","mTouchSlop = "+touchSlop);
         valueFormat = new DecimalFormat("0.00");
         paint = new Paint();
@@ -326,6 +340,11 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        // Every event of the gesture feeds the tracker so the release velocity can be measured.
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any scroller animation before the gesture is tracked.
@@ -372,16 +391,53 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps moving as a fling; the scroller starts from
+                // scrollX and computeScroll applies its positions frame by frame.
+                if(dragState == 1){
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int)velocityTracker.getXVelocity();
+                    int maxScrollX = Math.max(0, contentWidth - mViewWidth);
+                    if(Math.abs(velocityX) > minFlingVelocity && maxScrollX > 0){
+                        // A finger moving left has a negative velocity but must increase scrollX,
+                        // so the velocity is negated; the fling stays within 0 to maxScrollX.
+                        scroller.fling(scrollX, 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+                        postInvalidate();
+                    }
+                }
                 // Up and cancel both end the drag, so the next gesture must pass the slop test
                 // again.
                 dragState = 0;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragState = 0;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame copies the scroller's position into scrollX so a later
+        // drag or tap continues from where the content visibly is.
+        if(scroller.computeScrollOffset()){
+            scrollX = scroller.getCurrX();
+            scrollTo(scrollX, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the pool at the end of a gesture.
+     */
+    void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
